The loader can warm up a mixed video from its two slot IDs, but that is all it offers for mixed videos. A caller cannot ask whether a mixed video is ready before showing an entry point. The two-ID caching method also sends blank slot IDs straight to the requester and cannot take the AdConfig that every load method already uses. Please add a readiness check for mixed videos and a way to warm them from an AdConfig. Both should use the same slot types as the existing caching, skip slots that are not configured, and leave the current two-ID method exactly as it is.

Two methods handle caching today. `cacheAd` maps an integer type to an `AdRequester` call, and `isAdCached` maps the same integer to the matching readiness query. The pairs are 4 with `replace` and `isCancelled`, and 5 with `enqueue` and `isPaused`. `cacheMixVideo(activity, adCode, adCode2)` calls `enqueue` for the second code and `replace` for the first. Those are exactly types 5 and 4 of `cacheAd`. So the mixed video is already cached through the same slot types as single videos, but the file has no readiness counterpart for it. A caller that wants to know whether a mixed video can play right away has to know that the first code is type 4 and the second is type 5, and make two `isAdCached` calls. That is a hidden coupling, and it breaks quietly if anyone changes `cacheMixVideo`.

The second gap is about configuration. `loadMixVideo`, `loadRewardedVideo` and other load methods take an `AdConfig` and read `getActivity()` and `getAdCode()` from it, and `loadMixVideo` also reads `getAdCode2()`. The only way to pre-cache a mixed video, though, is to pull the codes out by hand. `cacheMixVideo` also calls `AdRequester.enqueue(activity, adCode2)` even when `adCode2` is empty. Probably many configurations set only one video slot, and for those an empty string reaches the requester.

I want two readiness methods and one caching method, all public and next to the code they mirror. First, `isMixVideoCached(Activity, String, String)` returns true as soon as one configured slot is ready. Second, `isMixVideoCached(AdConfig)` returns false for an invalid config and otherwise delegates to the first. Third, `cacheMixVideo(AdConfig)` returns early for an invalid config and otherwise caches each non-empty slot. The three are not marked `@Override`. They are extras on this class, not part of the `QfqAdLoader` contract, so the interface and the line in `SdkManager` that builds `new AdLoaderImpl()` stay as they are.

I do not want the numbers 4 and 5 repeated again, so I give them names as two private static constants, `MIX_VIDEO_TYPE` and `MIX_VIDEO_TYPE2`. A comment next to them says they are the same type codes that `cacheAd` and `isAdCached` switch on. The names say which mixed-video slot each one serves, not what kind of ad it is, because the file does not say that. I leave the body of the existing `cacheMixVideo` alone. It calls `AdRequester` directly and lets exceptions out. Moving it onto `cacheAd` would start swallowing those exceptions, and that is a change nobody asked for.

The new `cacheMixVideo(AdConfig)` does go through `cacheAd`. That means a failure in one slot is caught there and does not stop the other slot from being warmed. This is new behaviour only for new callers. It keeps the existing call order: the second code first, then the first code, as the two-ID method does.

For readiness I considered requiring both slots to be ready. I chose "either" instead. `loadMixVideo` hands both codes to one loader from `NotchHelper.getDetector()`, and that loader probably plays whichever slot has an ad. A check that demands both would say "not ready" in cases where the ad would in fact play. The check ignores the mixed interaction codes. `cacheMixVideo` never caches them either, so counting them would claim a readiness that the caching side does not provide. The Javadoc says it only looks at the video slots.

The order inside `isMixVideoCached` matters a little. The first code is checked first, and the second is queried only if the first is empty or not ready. Each query goes through `isAdCached`, which already catches any `Throwable` and returns false. So an exception from the requester ends up as "not ready" rather than a crash. That matches what single-slot callers get today.

Empty codes are skipped on both sides with `StringUtils.isEmpty`, which the file already uses in `loadMixVideo`. A null code also counts as empty, because that method treats null as empty. So a null second slot never reaches `isPaused` or `enqueue` through the new methods.

Take a config with `getAdCode()` equal to "a" and `getAdCode2()` equal to "". Today the only way to warm it is `cacheMixVideo(activity, "a", "")`, which calls `AdRequester.enqueue(activity, "")` and then `AdRequester.replace(activity, "a")`. Through `cacheMixVideo(config)` only `cacheAd(activity, 4, "a")` runs, which reaches `AdRequester.replace(activity, "a")`. `isMixVideoCached(config)` becomes `isAdCached(activity, 4, "a")`, that is `AdRequester.isCancelled(activity, "a")`, and the empty second slot adds nothing.

Now take codes "a" and "b", where the first slot is not ready and the second is. `isMixVideoCached(activity, "a", "b")` first gets false from `isCancelled(activity, "a")`. It then gets true from `isPaused(activity, "b")` and returns true. With both codes empty it returns false without calling the requester at all. With an invalid config both `AdConfig` methods do nothing: the cache method returns early, and the readiness method returns false. That matches how every load method here treats `isInvalid()`.

I also add a line to the Javadoc of the existing `cacheMixVideo`. It states which slot uses which type and points to the readiness method, so the pairing is written down where a future maintainer will look. No other comment in the file becomes false, because `cacheAd`, `isAdCached` and `loadMixVideo` keep their bodies.

A test should pin down four things. Empty or null slot IDs never reach `AdRequester` through the new methods. `cacheMixVideo(AdConfig)` warms the second slot before the first, through types 5 and 4. Readiness is true when either configured slot is ready and false when neither is. An invalid config is a no-op for caching and false for readiness. It should also check that the two-ID `cacheMixVideo` still calls `enqueue` and `replace` unconditionally, as it does now.

@@ -30,6 +30,11 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    /** 混合视频第一个广告位对应的广告类型（与 cacheAd / isAdCached 中的类型一致） */
+    private static final int MIX_VIDEO_TYPE = 4;
+    /** 混合视频第二个广告位对应的广告类型（与 cacheAd / isAdCached 中的类型一致） */
+    private static final int MIX_VIDEO_TYPE2 = 5;
 
     public AdLoaderImpl() {
     }
@@ -73,6 +78,7 @@
 
     /**
      * 缓存混合视频广告。
+     * 第一个广告位按类型 4、第二个广告位按类型 5 缓存，可通过 isMixVideoCached 查询是否就绪。
      *
      * @param activity  当前上下文
      * @param adCode    第一个广告位ID
@@ -82,6 +88,25 @@
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
         AdRequester.enqueue(activity, adCode2);
         AdRequester.replace(activity, adCode);
+    }
+
+    /**
+     * 根据广告配置缓存混合视频广告，未配置的视频广告位会被跳过。
+     * 缓存顺序与 cacheMixVideo(Activity, String, String) 一致：先第二个广告位，再第一个广告位。
+     *
+     * @param adConfig 广告配置
+     */
+    public void cacheMixVideo(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return;
+        }
+        Activity activity = adConfig.getActivity();
+        if (!StringUtils.isEmpty(adConfig.getAdCode2())) {
+            cacheAd(activity, MIX_VIDEO_TYPE2, adConfig.getAdCode2());
+        }
+        if (!StringUtils.isEmpty(adConfig.getAdCode())) {
+            cacheAd(activity, MIX_VIDEO_TYPE, adConfig.getAdCode());
+        }
     }
 
     /**
@@ -120,6 +145,35 @@
     }
 
     /**
+     * 判断混合视频广告是否已有可用缓存，任一已配置的视频广告位缓存就绪即返回 true。
+     * 广告位类型与 cacheMixVideo 保持一致，未配置的广告位会被跳过，插屏广告位不参与判断。
+     *
+     * @param activity 当前上下文
+     * @param adCode   第一个广告位ID
+     * @param adCode2  第二个广告位ID
+     * @return         是否已缓存
+     */
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        if (!StringUtils.isEmpty(adCode) && isAdCached(activity, MIX_VIDEO_TYPE, adCode)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(adCode2) && isAdCached(activity, MIX_VIDEO_TYPE2, adCode2);
+    }
+
+    /**
+     * 根据广告配置判断混合视频广告是否已有可用缓存。
+     *
+     * @param adConfig 广告配置
+     * @return         是否已缓存，配置无效时返回 false
+     */
+    public boolean isMixVideoCached(AdConfig adConfig) {
+        if (adConfig.isInvalid()) {
+            return false;
+        }
+        return isMixVideoCached(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
+    }
+
+    /**
      * 加载信息流广告（不带回调）。
      *
      * @param activity       当前上下文
